This value object declares a length for each of its four codes (20 for the related-factor code, 10 for the focus code, 1 each for the use flag and division code), but nothing ever checks them. Over-long values are stored silently and only fail much later, typically at the database. The detail list can also hold null entries that break anything iterating it. Callers should be able to ask the object, before saving, whether its values fit the declared limits and get a readable description of each problem. Existing getters, setters, equality and hashing must keep working exactly as today.

Today the class is a plain carrier. Each of the four String fields has a `@Length` annotation: 20 on `rltdPrfcCd`, 10 on `focsCd`, 1 on `useYn` and 1 on `dvsnCd`. The setters assign whatever they are given, and the comment above `rltdPrfcCd` says so plainly: longer values are stored without complaint. The annotations say what the limits are, but no code in this class consults them. A caller therefore has no way to ask the object itself whether it is fit to be saved.

The same holds for the detail list. `setMnrFocsRltdPrfcMngmDVOList` keeps the caller's list as it is, nulls included. The business layer loops over this list in `executeFocsRltdPrfcMngm` with an enhanced for. That loop probably works on each element, so a null entry is likely to surface as a NullPointerException somewhere in the middle of a save, far from where the bad list came in.

What I want is a way to ask the object about its own constraints. It should not throw and should not change how values are stored. It should return a description of each problem so a caller can log it, reject the request or show it to a user. A companion boolean covers the common "is it fine?" question.

I am deliberately not putting checks in the setters. The business layer sets the list straight from DAO results through `setMnrFocsRltdPrfcMngmDVOList`, and the framework probably fills the code fields through the setters as well. Throwing there would change what every existing caller gets today, which the task rules out. Collecting problems on demand leaves setting and getting untouched.

The limits are currently literals inside the annotations. If I also wrote them as literals in the check, the two could drift apart. So I introduce public static final int constants, one per field, and point both the `@Length` annotations and the check at them. `@Length(20)` compiles with an int literal, so the element is numeric and a compile-time int constant fits just as well. The annotation values seen at runtime stay 20, 10, 1 and 1, so any framework that reads them sees no difference. The constants are public so a screen or service can use the same numbers.

Naming matters here. EHRCommonVO subclasses are probably handled by framework code that treats getters and boolean `is` methods as bean properties. A method called `getConstraintViolations` or `isValid` could then show up as a new property in mapped or serialized output. To avoid that, I name the methods `findConstraintViolations` and `conformsToConstraints`, which fit neither pattern. The constants are static, so they add no instance state. Equality and hashing only append the five instance fields, so they are unaffected. `ToStringBuilder.reflectionToString` leaves static fields out by default, so the debug text the business layer logs does not change either.

The rules themselves are simple. A null code is not a problem; the existing comment on `useYn` already says it stays null until set. A non-null code whose `length()` exceeds its constant produces one message. That message names the field, the actual length and the declared length. I measure in characters because the existing comment speaks of "20 characters". Whether the column is byte-limited is a database question this class cannot answer, and I leave it alone. A null list is also fine. For a non-null list, every null element produces one message with its index, so the caller knows exactly which entry to fix.

I do not inspect the contents of the detail records. I only know them as `MnrFocsRltdPrfcMngmDVO` and cannot rely on particular accessors. Checking them would also belong in that class rather than here. Only the presence of null entries is within this object's reach.

The returned list is a fresh ArrayList built on each call and wrapped unmodifiable. Callers cannot mutate it by accident, and it is never null, so `isEmpty()` is always safe. `conformsToConstraints` simply asks whether that list is empty, so the two methods cannot disagree. The per-field check lives in one private static helper, so four near-identical blocks collapse into four calls.

Some comments become inaccurate or incomplete and need mending. The class-level comment says values pass through unchecked getters and setters. That is still true, but it should mention that the object can now report its violations on request. The comment on `rltdPrfcCd` says the setter stores longer values without complaint. That also stays true, but it should point to where the complaint now comes from and where the limit is defined. The list setter's comment already warns that later edits by the caller affect hash and equality. The same applies to the new check: it reads the live list, so nulls added after the setter call are reported too. I say so there. The new code needs `ArrayList` and `Collections` imported from java.util.

Here is an example. Take a BVO with `rltdPrfcCd` set to a 25-character string, `useYn` set to "YES", `focsCd` "F001", `dvsnCd` null and no list. Today every getter returns what was set, and nothing flags a problem. With the change the getters return the same values. `findConstraintViolations()` returns two messages in field order: "rltdPrfcCd is 25 characters long, over the declared length of 20" and "useYn is 3 characters long, over the declared length of 1". `conformsToConstraints()` returns false.

A second example is a BVO whose codes all fit, with a list holding one detail record followed by a null. `findConstraintViolations()` returns the single message "mnrFocsRltdPrfcMngmDVOList has a null entry at index 1". If the null is removed from the caller's list afterwards, a fresh call returns an empty list. An object with every field null, which is how a freshly built BVO starts, conforms.

Tests should pin these boundaries exactly. A `rltdPrfcCd` of exactly 20 characters passes and 21 fails. `focsCd` passes at 10 and fails at 11. `useYn` and `dvsnCd` pass at one character and fail at two, and the empty string passes. Nulls anywhere pass. Messages come in the order rltdPrfcCd, focsCd, useYn, dvsnCd and then list indexes ascending. The returned list rejects `add`. Two objects that are equal before calling the check are still equal and hash the same afterwards, and `toString` output does not gain the constants.

@@ -3,7 +3,8 @@
  * together with a list of related-factor detail records. It has the same fields as
  * MnrFocsRltdPrfcMngmSVO but is a separate type, so instances of the two never compare equal.
  * Values pass in and out through unchecked getters and setters, and hashing and equality use the
- * five fields declared here.
+ * five fields declared here. The object does not reject bad values itself, but it can report on
+ * request which codes exceed their declared lengths and which detail entries are null.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -11,6 +12,8 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -22,20 +25,29 @@
  */
 public class MnrFocsRltdPrfcMngmBVO extends EHRCommonVO{
 
-	/**
-	 * The declared limit is 20 characters, and the setter below stores longer values without
-	 * complaint.
-	 */
-	@LocalName("관련요인코드") @Length(20)
+	/** Declared length of the related-factor code, shared by its annotation and the checks. */
+	public static final int RLTD_PRFC_CD_MAX_LENGTH = 20;
+	/** Declared length of the focus code, shared by its annotation and the checks. */
+	public static final int FOCS_CD_MAX_LENGTH = 10;
+	/** Declared length of the use flag, shared by its annotation and the checks. */
+	public static final int USE_YN_MAX_LENGTH = 1;
+	/** Declared length of the division code, shared by its annotation and the checks. */
+	public static final int DVSN_CD_MAX_LENGTH = 1;
+
+	/**
+	 * The declared limit is RLTD_PRFC_CD_MAX_LENGTH (20) characters, and the setter below stores
+	 * longer values without complaint; findConstraintViolations reports them instead.
+	 */
+	@LocalName("관련요인코드") @Length(RLTD_PRFC_CD_MAX_LENGTH)
 	private String rltdPrfcCd; 
-	@LocalName("Focus코드") @Length(10)
+	@LocalName("Focus코드") @Length(FOCS_CD_MAX_LENGTH)
 	private String focsCd; 
 	/**
 	 * The declared length is 1, a single-character flag, and it stays null until it is set.
 	 */
-	@LocalName("사용여부") @Length(1)
+	@LocalName("사용여부") @Length(USE_YN_MAX_LENGTH)
 	private String useYn; 
-	@LocalName("구분코드") @Length(1)
+	@LocalName("구분코드") @Length(DVSN_CD_MAX_LENGTH)
 	private String dvsnCd; 	
 
 	@LocalName("focus 관련 요인 관리DVO")
@@ -89,8 +101,39 @@
 	@LocalName("focus 관련 요인 관리DVO Setter Method")
 	public void  setMnrFocsRltdPrfcMngmDVOList(List<MnrFocsRltdPrfcMngmDVO> mnrFocsRltdPrfcMngmDVOList){
 		// Keeps the caller's list itself rather than a copy, so edits the caller makes later
-		// change this object's hash and equality.
+		// change this object's hash and equality, and null entries added later are still
+		// reported by findConstraintViolations, which reads the live list.
 		this.mnrFocsRltdPrfcMngmDVOList = mnrFocsRltdPrfcMngmDVOList;
+	}
+
+	/**
+	 * Checks the four codes against their declared lengths and the detail list against null
+	 * entries, and returns one message per problem found, codes first in declaration order and
+	 * then list entries by ascending index. A null code or a null list is not a problem, since it
+	 * only means the value has not been set. Lengths are counted in characters. The returned list
+	 * is never null, is empty when nothing is wrong, and cannot be modified.
+	 */
+	public List<String> findConstraintViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkLength(violations, "rltdPrfcCd", rltdPrfcCd, RLTD_PRFC_CD_MAX_LENGTH);
+		checkLength(violations, "focsCd", focsCd, FOCS_CD_MAX_LENGTH);
+		checkLength(violations, "useYn", useYn, USE_YN_MAX_LENGTH);
+		checkLength(violations, "dvsnCd", dvsnCd, DVSN_CD_MAX_LENGTH);
+		if (mnrFocsRltdPrfcMngmDVOList != null) {
+			for (int i = 0; i < mnrFocsRltdPrfcMngmDVOList.size(); i++) {
+				if (mnrFocsRltdPrfcMngmDVOList.get(i) == null) {
+					violations.add("mnrFocsRltdPrfcMngmDVOList has a null entry at index " + i);
+				}
+			}
+		}
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Returns true when findConstraintViolations finds nothing to report.
+	 */
+	public boolean conformsToConstraints() {
+		return findConstraintViolations().isEmpty();
 	}
 
 	public void encrypt() {
@@ -151,4 +194,14 @@
 		}
 	}	
     
+	/*
+	 * Adds a message to violations when value is set and longer than maxLength characters.
+	 */
+	private static void checkLength(List<String> violations, String fieldName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			violations.add(fieldName + " is " + value.length()
+					+ " characters long, over the declared length of " + maxLength);
+		}
+	}
+
 }
